When no family members are stored on the device, the patient list opens as a blank screen with no explanation, in every launch mode. Users should instead see a clear hint that there are no family members yet, rather than wondering whether the screen failed to load.

`initView` fills `list` from `MemberDBHelper.findAll()` and hands it to one of two adapters depending on `schedule_type`. Nothing looks at the case where the database returns no members. In the exception and mission modes `tv_top_text` is explicitly set to `View.GONE`, so the user gets an empty `ListView` under the "患者列表" title and nothing else. In schedule mode the top text probably keeps whatever the layout gives it, which still says nothing about the missing members. Either way there is no way to tell "no members" apart from "something broke".

The screen already has a text view at the top, and it is looked up in both modes. I can reuse it for the hint instead of adding a new view to the layout or changing the layout file. The check has to run after the if/else, because the non-schedule branch hides `tv_top_text` unconditionally. Placing the check last lets it override that without touching either branch's click handling. I also hide `lv_patient` in that case so the hint is the only content. Tapping an empty list could never fire a click anyway, so no behaviour is lost. The hint text goes into a private constant next to the other statics so it is named once. It is private, so it doesn't touch the public `KEY_TYPE` / `TYPE_*` names that callers rely on.

Example: with zero stored members and `KEY_TYPE` = `TYPE_EXCEPTIOIN`, the screen today shows an empty list and no top text. Afterwards it shows "暂无家庭成员，请先添加家庭成员" and no list. With zero members and `TYPE_SCHEDULE`, the top text is replaced by the same hint. With one or more members nothing changes in either mode: the adapters, visibility and click results stay as they are. That includes the schedule result carrying `patientAccount` back to the caller.

A Robolectric test should cover two cases. With an empty member table, `tv_top_text` should be visible with the hint and `lv_patient` gone. With a populated table in schedule mode, `lv_patient` should stay visible.

@@ -30,6 +30,9 @@
     public static final int TYPE_MISSIOIN = 3;
 
     public static final String KEY_TYPE = "key_type";
+
+    /** Shown in place of the list when no family members are stored locally. */
+    private static final String EMPTY_HINT = "暂无家庭成员，请先添加家庭成员";
 
     private ListView lv_patient;
 
@@ -103,6 +106,13 @@
                 }
             });
         }
+
+        // No local members in any mode: say so instead of leaving a blank list.
+        if (list.isEmpty()) {
+            tv_top_text.setText(EMPTY_HINT);
+            tv_top_text.setVisibility(View.VISIBLE);
+            lv_patient.setVisibility(View.GONE);
+        }
     }
 
     @Override
